Applying a font to a screen or layout means calling the shared font manager once for every single TextView, because passing a container view does nothing at all: it is quietly skipped. Callers who want a whole form or list row in one typeface have to walk the layout themselves or list each label by hand, which is easy to get wrong when layouts change. Passing a ViewGroup should apply the named typeface to every TextView inside it, however deeply nested, with the same fallback to the default typeface when the font cannot be found.

Today setTypeFace starts with a guard that returns straight away unless the view is a TextView. Everything after it assumes a single TextView: it resolves the name through fontNames and typeFaceStore, calls Utils.findTypeface with "font" and the name on a miss, stores the result, and then casts the view to TextView to set either the found typeface or Typeface.DEFAULT. A LinearLayout or any other container falls through the guard untouched. No lookup happens, nothing is stored and no child changes. The class exists to apply fonts to text, yet it cannot cover a whole layout. That is the gap.

The natural fix is to split the method into two halves that already exist in the code. The first half resolves a name to a typeface. The second half applies that typeface to a view. Resolving stays exactly as it is and runs once per call. Applying becomes a small private recursive helper, applyTypeface, that takes the already resolved typeface. If the view is a TextView it sets the typeface. If it is a ViewGroup it visits every child with getChildCount and getChildAt and recurses. Anything else is skipped, just as non-TextViews are skipped today.

I considered having setTypeFace call itself on each child instead of adding a helper. That would run the name lookup, the fontNames bookkeeping and the typeFaceStore read once per descendant. When the font is missing it would also call Utils.findTypeface again for every child, because a stored null still counts as a miss. Resolving once and passing the Typeface down avoids all of that and keeps the fallback decision in one place. The caller sees the same result whether the font was found or not.

The guard has to widen to let ViewGroups through, so it becomes "neither a TextView nor a ViewGroup". Its comment has to say so, because the old wording, that views which are not TextViews are left untouched, would become false. The final if/else that cast to TextView collapses into one call to the helper, with the DEFAULT fallback chosen by a conditional expression. The header comment of the class also describes the class as applying typefaces to TextViews, so it needs a clause saying that a ViewGroup gets every TextView inside it covered. The helper needs the android.view.ViewGroup import, which is a class of the platform the file already builds on.

Take a LinearLayout holding a TextView and a nested FrameLayout with a Button, with the name "Roboto-Light". Today setTypeFace(layout, "Roboto-Light") returns at the guard. fontNames and typeFaceStore stay unchanged and both children keep their fonts. Under the new lines the layout passes the guard and "Roboto-Light" is added to fontNames. Utils.findTypeface runs once, and its result, or Typeface.DEFAULT if that is null, reaches the TextView and then the Button through the nested FrameLayout. Button counts as a TextView subclass, so it is caught by the first check in the helper and is not treated as a container.

For a plain TextView, which is how the program already uses the manager with "Roboto-Light", nothing observable changes. It passes the guard as before, the same lookup and store happen, and the helper's first branch calls setTypeface with the same value the old if/else chose. A view that is neither kind, such as an ImageView, still returns early without a lookup. A null view fails both instanceof checks and returns early too, just as the old single check did.

There are a few edge cases. An empty ViewGroup, or one with no TextViews anywhere inside, now triggers the name lookup and stores the result even though nothing is painted. That costs one lookup, and the entry is useful for the next call with that name, so I would rather not add a separate pre-scan of the tree. Deep nesting recurses once per level. Real layouts are shallow enough that this is no concern, and the view system itself walks the tree in the same way. Setting the typeface replaces any style the TextView had, exactly as the current single-view path does, so containers behave the same as a single label.

Nothing outside this class needs to change. Existing call sites pass TextViews and keep their behaviour, and getTypeface is untouched. The only difference a caller can notice is that passing a ViewGroup now restyles its text instead of being silently ignored. The task asks for exactly that.

Tests should pin down that a ViewGroup holding a TextView and a nested ViewGroup with another TextView ends with the same typeface on both. They should check that a non-text child such as an ImageView is left alone, and that a missing font name yields Typeface.DEFAULT on every TextView in the tree. The existing single-TextView case should keep passing unchanged. A further check that a container with no views is accepted without throwing would guard the empty-group path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FontManager that loads typefaces by name, caches them and applies them to
- * TextViews. getInstance creates it lazily and keeps the first Context passed. setTypeFace checks
+ * TextViews. A ViewGroup passed to setTypeFace has the typeface applied to every TextView inside
+ * it, at any depth. getInstance creates it lazily and keeps the first Context passed. setTypeFace checks
  * the cache, on a miss calls Utils.findTypeface with "font" and the name, stores and applies the
  * result, and falls back to Typeface.DEFAULT when nothing is found. getTypeface reads only the
  * cache, so it returns null for any name setTypeFace has not loaded yet.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynoria.timex.utils.Utils;
@@ -49,8 +51,9 @@
 
     public void setTypeFace(View view, String typeFaceName) {
 
-        // Views that are not TextViews are left untouched.
-        if (!(view instanceof TextView)) {
+        // Views that are neither TextViews nor ViewGroups hold no text and are left untouched.
+        // A ViewGroup is handled as a whole: every TextView inside it receives the typeface.
+        if (!(view instanceof TextView) && !(view instanceof ViewGroup)) {
             return;
         }
 
@@ -74,10 +77,25 @@
             this.typeFaceStore.put(typeFaceName, typeFace);
         }
 
-        if (typeFace != null) {
+        // The typeface is resolved once and then shared by every TextView that receives it.
+        applyTypeface(view, typeFace != null ? typeFace : Typeface.DEFAULT);
+    }
+
+    /**
+     * Applies an already resolved typeface to a TextView, or walks a ViewGroup depth-first and
+     * applies it to every TextView found at any nesting level. Other views are skipped.
+     */
+    private void applyTypeface(View view, Typeface typeFace) {
+        if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeFace);
-        } else {
-            ((TextView) view).setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeFace);
+            }
         }
     }
 
